The launcher can leave the user stuck on the connecting screen or send them to the wrong place. Swiping away the smart-mower, included-in-smart or unsupported-mower sheet leaves nothing to do. A connection result that arrives in the background can be used up without any navigation. Asking for help after a timeout can close the activity if the sheet disappears first. A device with nothing to open the store listing crashes. Every result should take the user onwards exactly once, and recreating the screen should not count as dismissing a sheet.

The launcher screen exists only to wait for a connection result and then hand the user on. Each result comes from the view model as a one-shot event, and the handler either navigates or opens a sheet, then calls eventConsumed. Because of that last call there is no second chance: if the handler's effect is lost, the event is gone and the user keeps looking at a connecting screen. So I judge each branch by one question, which is whether the user always ends up somewhere else.

Three branches fail on a plain gesture. SmartMower, IncludedInSmart and UnsupportedMower all call showComposeBottomSheet with only the content lambda. The timeout branch passes a dismissListener that finishes the activity while the launcher is still the current destination. The smart-mower comment says both buttons close the activity, but nothing covers closing the sheet without pressing either. The fix is to give all three the rule the timeout sheet already follows.

Take UnsupportedMower, with the user swiping the sheet down. At present no dismissListener is given, so the launcher stays in front and its event is already consumed. With the new code the listener runs finishIfOnLauncher, the fragment is started, currentDestination is launcherFragment, and the activity finishes. Where a button has already called finish, a second call does no harm.

The timeout sheet has a subtler fault. Its help button only sends GoToHelp to the view model, and the navigation happens later, when NavigateToConnectionHelp comes back. The dismissListener decides by looking at currentDestination at the moment of dismissal. The existing comment assumes help has already navigated by then, but nothing in these lines guarantees that order.

Suppose the user taps help and the sheet is dismissed before the answering event is handled. Today currentDestination is still launcherFragment, the condition holds, and the activity finishes instead of showing help. I keep a local helpRequested flag, set to true before the action is sent, and the listener skips finishing when it is set. If the user just swipes the sheet away, the flag stays false and the activity closes as it does now. The sheet probably runs the button callback before its dismissal is reported; that order is worth confirming on a device.

Events that arrive in the background are the next gap. Collection runs in the view's lifecycleScope, which stays active until the view is destroyed, so a result can be handled while the activity is stopped. Fragment navigation ignores a navigate call once the fragment manager has saved its state. The handler then goes on to eventConsumed, and on return there is neither a navigation nor an event left.

I pass the event flow through flowWithLifecycle with the view's lifecycle and the STARTED state. A ConnectToMower event that arrives while stopped then waits for the view to start again before it navigates to the dashboard. I prefer this to launching inside a repeat block because it does the same job without another level of nesting around the whole when expression. It belongs to the same lifecycle library as lifecycleScope, though the project's version still has to be recent enough to include it.

This does move the start of collection. Initialize is sent from onViewCreated, before the view is started, so the comment saying collection begins first would become false. The nullable event and the explicit eventConsumed call suggest that the view model holds the latest event until it is cleared, and then a late collector still receives it. That is probably so, but I need to check it in the view model, because a flow without a held value would lose early events. If several events arrive while the screen is stopped, probably only the latest remains, which is the right one to act on.

Navigation also needs protecting from a second result. Once one event has navigated, the controller's current destination changes immediately, while the old view can survive briefly until the fragment transaction runs. A launcher action used at that point throws, because the new destination does not define it. I route every navigation through leaveLauncher, which runs only while launcherFragment is current. The connection help branch goes through it too, so a late help request cannot replace a screen the user has already reached.

The three pin entry branches differ only in the boolean they pass: true for NewMower and StartUpSequenceRequired, false for OperatorNotLoggedIn. I put that call in openPinEntry so the guard is written once and the values stay visible in each branch. The arguments for the connection help screen are left as they are, because they are passed by key.

Adding dismiss listeners to more sheets brings a risk of its own. When a screen is recreated, a dialog may be dismissed as part of the teardown, and finishing the activity then would close it on a rotation. finishIfOnLauncher therefore returns unless the fragment is at least STARTED, which it always is when a user dismisses something by hand. The timeout sheet gets this rule as well, so its teardown no longer counts as a decision to leave. The check also means the navigation controller and the activity are only looked up while the fragment is attached.

The store listing is the last hole. The download button calls startActivity on a view intent and then finishes the activity, but on a device with nothing to handle that intent, startActivity throws ActivityNotFoundException and the app crashes before finish is reached. I catch exactly that exception in a small helper and let the caller finish as before. I considered resolving the intent first, but package visibility rules can make that answer wrong, so attempting the launch is more reliable. The user gets no explanation in that case, and adding one would need a new text.

I keep the injected fields and the class signature as they are, since the generated injector sets regionHelper on this fragment and must keep compiling. The sheet texts, the buttons and the point where an event is consumed also stay. Several comments need mending besides the one about Initialize, among them the header, which describes the event flow, and the note by eventConsumed, because collection now restarts after every stop as well as with a new view.

Tests should pin the outcomes. Dismissing each of the four sheets on the launcher finishes the activity, while recreating the activity with a sheet open does not. Tapping help and dismissing before the answer arrives leaves the activity open and then reaches the connection failed screen. A result set while the fragment is stopped navigates once after it starts again. Two results in quick succession navigate only once, and the download button without a matching app closes the activity without crashing.

@@ -2,12 +2,14 @@
  * Shows the mower launcher screen as Compose content and routes the user according to one-shot
  * events from the view model. onAttach injects dependencies from the hosting MowerActivity's
  * component, and this must happen before the lazily created viewModel is first read. onCreateView
- * draws the screen from the view model's state flow. onViewCreated then starts collecting events
- * and sends Initialize. Each handled event navigates, opens a bottom sheet, or finishes the
- * activity, and is then marked consumed.
+ * draws the screen from the view model's state flow. onViewCreated then registers for events,
+ * which are handled only while the view is started, and sends Initialize. Each handled event
+ * navigates or opens a bottom sheet, and is then marked consumed. Dismissing a sheet closes the
+ * activity unless the user asked for help, so no result strands the user on this screen.
  */
 package com.pritevo.features.mower.ui.launcher.connecting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,8 +26,11 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.mower.R
 import com.pritevo.features.mower.ui.MowerActivity
@@ -125,40 +130,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection starts before Initialize is sent, so events produced in response to it are
-        // collected.
+        // Collection begins once the view is started. An event produced in response to Initialize
+        // before that stays with the view model until it is collected and consumed.
         initObservers()
         viewModel.add(ILauncherViewModel.Action.Initialize)
     }
 
     private fun initObservers() {
-        // Scoped to the view lifecycle, so collection stops when the view is destroyed and
-        // restarts with the next view. collectLatest would cancel an unfinished handler when a
-        // newer event arrives.
+        // Scoped to the view lifecycle and active only while the view is started. Navigation is
+        // ignored once the fragment state has been saved, so an event that arrives in the
+        // background has to wait until the user returns instead of being consumed without effect.
+        // collectLatest would cancel an unfinished handler when a newer event arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.event.collectLatest { event ->
+            viewModel.event.flowWithLifecycle(
+                viewLifecycleOwner.lifecycle,
+                Lifecycle.State.STARTED
+            ).collectLatest { event ->
                 event?.let { it ->
                     when (it) {
                         ILauncherViewModel.Event.ConnectToMower -> {
-                            findNavController().navigate(
-                                LauncherFragmentDirections.actionLauncherFragmentToMowerDashboardFragment()
-                            )
+                            leaveLauncher {
+                                navigate(
+                                    LauncherFragmentDirections.actionLauncherFragmentToMowerDashboardFragment()
+                                )
+                            }
                         }
 
                         // NewMower and StartUpSequenceRequired both open pin entry with true,
                         // while OperatorNotLoggedIn passes false.
                         ILauncherViewModel.Event.NewMower -> {
-                            findNavController().navigate(
-                                LauncherFragmentDirections.actionLauncherFragmentToPinEntry(
-                                    true
-                                )
-                            )
-                        }
-
-                        // Both buttons close the activity. The second one first opens the store
+                            openPinEntry(true)
+                        }
+
+                        // Both buttons close the activity, and so does dismissing the sheet
+                        // without choosing one. The second button first tries to open the store
                         // listing through an ACTION_VIEW intent.
                         ILauncherViewModel.Event.SmartMower -> {
-                            showComposeBottomSheet { onDismiss ->
+                            showComposeBottomSheet(
+                                dismissListener = { finishIfOnLauncher() }
+                            ) { onDismiss ->
                                 ErrorBottomSheet.getInstance(
                                     resources.getString(R.string.title_unsupported_product),
                                     resources.getString(R.string.description_smart_unsupported),
@@ -170,7 +180,7 @@
                                             "https://play.google.com/store/apps/details?id=com.pritevo.smartgarden"
                                         val intent = Intent(Intent.ACTION_VIEW)
                                         intent.data = Uri.parse(url)
-                                        startActivity(intent)
+                                        openStoreListing(intent)
                                         requireActivity().finish()
                                     }
                                 ).GetContent(onDismiss)
@@ -181,7 +191,9 @@
                         // composable. The other branches resolve strings through resources or the
                         // context instead.
                         ILauncherViewModel.Event.IncludedInSmart -> {
-                            showComposeBottomSheet { onDismiss ->
+                            showComposeBottomSheet(
+                                dismissListener = { finishIfOnLauncher() }
+                            ) { onDismiss ->
                                 ErrorBottomSheet.getInstance(
                                     stringResource(R.string.p14_title_smart_connected),
                                     stringResource(R.string.p14_desc_smart_connected),
@@ -195,7 +207,9 @@
                         }
 
                         ILauncherViewModel.Event.UnsupportedMower -> {
-                            showComposeBottomSheet { onDismiss ->
+                            showComposeBottomSheet(
+                                dismissListener = { finishIfOnLauncher() }
+                            ) { onDismiss ->
                                 ErrorBottomSheet.getInstance(
                                     requireContext().getString(R.string.title_unsupported_product),
                                     requireContext().getString(R.string.description_unsupported_product),
@@ -208,30 +222,22 @@
                         }
 
                         ILauncherViewModel.Event.OperatorNotLoggedIn -> {
-                            findNavController().navigate(
-                                LauncherFragmentDirections.actionLauncherFragmentToPinEntry(
-                                    false
-                                )
-                            )
+                            openPinEntry(false)
                         }
 
                         ILauncherViewModel.Event.StartUpSequenceRequired -> {
-                            findNavController().navigate(
-                                LauncherFragmentDirections.actionLauncherFragmentToPinEntry(
-                                    true
-                                )
-                            )
+                            openPinEntry(true)
                         }
 
                         is ILauncherViewModel.Event.TimeoutCancellation -> {
-                            // The dismiss listener finishes the activity only while the launcher
-                            // is still the current destination. If Go to help has already
-                            // navigated away, dismissing the sheet leaves the user on the new
-                            // screen.
+                            // Go to help only sends an action, and the navigation follows when
+                            // the view model answers with an event. The sheet may be dismissed
+                            // before that, so the choice is remembered here and dismissing closes
+                            // the activity only if help was not asked for.
+                            var helpRequested = false
                             showComposeBottomSheet(
                                 dismissListener = {
-                                    if (findNavController().currentDestination?.id == R.id.launcherFragment)
-                                        requireActivity().finish()
+                                    if (!helpRequested) finishIfOnLauncher()
                                 }
                             ) { onDismiss ->
                                 ErrorBottomSheet.getInstance(
@@ -240,7 +246,10 @@
                                     null,
                                     null,
                                     requireContext().getString(R.string.button_go_to_help),
-                                    { _ -> viewModel.add(ILauncherViewModel.Action.GoToHelp(it.product)) },
+                                    { _ ->
+                                        helpRequested = true
+                                        viewModel.add(ILauncherViewModel.Action.GoToHelp(it.product))
+                                    },
                                     true
                                 ).GetContent(onDismiss)
                             }
@@ -262,18 +271,62 @@
                                     "arg_metric" to baseStorage.metricSystem,
                                     "arg_us_mower" to regionHelper.isUSCanadaRegion()
                                 )
-                                findNavController().navigate(
-                                    R.id.connectionFailedFragment, bundle
-                                )
+                                leaveLauncher {
+                                    navigate(R.id.connectionFailedFragment, bundle)
+                                }
                             }
                         }
                     }
                     // Runs after every non-null event, including those that only opened a sheet.
-                    // This stops the same event from being handled again when collection restarts
-                    // with a new view.
+                    // This stops the same event from being handled again when collection restarts,
+                    // either with a new view or after the current one was stopped.
                     viewModel.eventConsumed()
                 }
             }
         }
     }
+
+    private fun openPinEntry(argument: Boolean) {
+        leaveLauncher {
+            navigate(LauncherFragmentDirections.actionLauncherFragmentToPinEntry(argument))
+        }
+    }
+
+    /**
+     * Runs the navigation only while the launcher is the current destination. The controller moves
+     * on before this fragment's view is destroyed, so a second event can still arrive here after
+     * the user has been routed, and the launcher's actions are unknown to the new destination.
+     */
+    private fun leaveLauncher(navigation: NavController.() -> Unit) {
+        if (isOnLauncher()) {
+            findNavController().navigation()
+        }
+    }
+
+    private fun isOnLauncher(): Boolean =
+        findNavController().currentDestination?.id == R.id.launcherFragment
+
+    /**
+     * Closes the activity after the user has dismissed a sheet on the launcher. A sheet can also be
+     * dismissed because the screen is being torn down, for example on rotation. The fragment is no
+     * longer started by then, and the activity must be left alone.
+     */
+    private fun finishIfOnLauncher() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (isOnLauncher()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Opens the store listing if the device has an app for it.
+     */
+    private fun openStoreListing(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store nor a browser is available. The caller closes the activity in any
+            // case, so there is nothing left to do here.
+        }
+    }
 }
